The to-do adapter only honours its scale and decoration images when they are set before any rows exist. If the screen changes the scale or the left, right, icon or line images while the list is already showing, rows that were already created keep their old height, and a decoration switched back to "none" keeps showing the previous picture. Both settings should be changeable at any time. Rows on screen should pick up the new values straight away, and a zero resource or a scale of 1 should return a row to how its layout was inflated.

Today the adapter sizes each row exactly once, in the `TodoItemViewHolder` constructor. It picks `leftRes` if that is non-zero and otherwise `rightRes`, decodes only the bounds of that image, and sets the container height to the image height times `scale`, rounded up. `bind` then sets each decoration only when its resource is non-zero and always sets the text. The class comment says outright that `setResources` and `setScale` have to be called before holders are created. That is the weakness. Nothing that runs after a holder exists ever looks at the scale again.

Here is a concrete case. Say the left image is 101 pixels high and the scale is 1.5. A holder created then gets a row height of ceil(151.5) = 152. If the screen later calls `setScale(1f)`, the field changes but nothing is notified. Rows already bound stay at 152. Rows that RecyclerView recycles also stay at 152, because recycling reuses the holder and skips the constructor. Only holders created from scratch come out at the inflated height, so one list can hold rows of mixed heights. Resources have a similar problem. Going from a real `leftRes` to 0 means `bind` skips the left image, and a recycled holder keeps the old drawable, even though the field comment promises that 0 leaves "that view as inflated".

The activity builds the adapter with a style and then calls `setResources` and `setScale(currentScale)`. A screen that offers a scale or a decoration choice will probably want to change these while the list is visible. So the settings should be live. The contract "call these before holders exist" should go away, not just be written down more firmly.

My approach is to make `bind` the single place where a row is brought in line with the current settings, and to have the setters rebind the rows. The holder constructor still wires the views. It also records what the layout inflated: the container's layout height, the left, right and icon drawables, and the line image's background. `bind` then applies each decoration as either the resource's drawable or the recorded inflated one. It also calls a new private `applyRowHeight`, which holds the old sizing logic unchanged: the left-then-right choice, the `scale != 1` test and the ceil rounding. The difference is that its fallback is the recorded inflated height, not "do nothing". Because rows are recycled, bind has to set every value every time, and it can no longer leave a view alone on the assumption that it is still in its inflated state.

I considered two other approaches. One is to keep the sizing in the constructor and ask the caller to build a new adapter when settings change. That pushes the problem onto every screen, throws away the scroll position, and leaves the comment's restriction in place. The other is to have the setters walk the attached holders directly. The adapter has no handle on them, and RecyclerView already offers rebinding through the notify calls `removeItem` uses. So both setters end in a small `refreshRows` helper that calls `notifyItemRangeChanged(0, getData().size())`. This is the same call shape `removeItem` uses, and `removeItem` already relies on `getData()` being non-null.

Moving the sizing into `bind` raises a cost. Decoding image bounds on every bind would be wasteful during scrolling. All rows share one container resource, so the adapter keeps the last measured resource id and its decoded height, and decodes again only when that id changes. This is not a general caching layer. It is the minimum that makes sizing at bind time reasonable, and it uses the same `BitmapFactory.Options` decode the constructor uses now. If the decode reports a height that does not make sense, the outcome is the same as the current code gives, because the arithmetic is unchanged.

Recording the inflated state needs `android.graphics.drawable.Drawable`, so I will import it. The holder gets five new fields for the inflated height and the four inflated drawables. I capture the line image's background, not its image content, because `bind` sets the line as a background and the others as image content. That split stays the same.

Both setters return early when nothing actually changes. For `setScale` that is a plain float equality test. An exact compare is fine here because the question is only whether the caller passed something different. For `setResources` all four ids are compared. The early return keeps a screen that calls the setters again with the same values, for example on a configuration pass, from rebinding the whole list for nothing.

The activity calls `setResources` and `setScale` right after construction. There the data is probably still empty, so the rebind range count is 0 and the calls do exactly what they did before. Once data exists, a changed value triggers a rebind, and that rebind is the new behaviour this task asks for. `removeItem`, the style constants, the constructor and both inflate methods stay as they are. The `inflateBinding`/`bindViews` cast coupling is untouched, so the ClassCastException note still holds.

Taking the same example under the new lines, with the 101-pixel left image at scale 1.5, every bind sets the row to 152. After `setScale(1f)` the visible rows rebind. `applyRowHeight` sees `scale != 1` is false and puts back the recorded inflated height. Recycled rows get the same treatment on their next bind. If instead `setResources(0, R2, …)` is called with a right image 80 pixels high at scale 1.5, the left view falls back to its inflated drawable and the row height becomes ceil(120.0) = 120. The decode happens once for R2, not once per row.

The comments have to change with the behaviour. The class comment should stop saying the setters must come before holder creation. It should say instead that they can be called at any time and that bind reapplies everything. The comment on `scale` should say that at 1 rows keep their inflated height. The comment on the resource fields and the one on `bind` should say that a zero restores what the layout inflated, not that it merely leaves the view alone. The step-by-step explanation of the sizing rule moves with the code into `applyRowHeight`, along with the existing ceil example and the Chinese note about scaling.

I only change the layout params when the height actually differs. That avoids requesting a layout on every bind of an already correctly sized row. The container's params come from inflating against the parent, which the current constructor already relies on when it reads them without a check. So reading them once at construction to record the inflated height is no riskier than today.

For tests, the useful points to pin down are these. A holder bound at scale 1.5 with a 101-pixel left image has height 152. Rebinding it after `setScale(1f)` restores the inflated height. Switching `leftRes` to 0 and rebinding restores the inflated left drawable rather than keeping the old one. Calling either setter with unchanged values does not notify. Calling them on an empty adapter notifies a range of zero length and otherwise does nothing.

@@ -1,14 +1,15 @@
 /*
  * Recycler adapter that shows each to-do string in one of two row layouts, fixed by the style
  * passed to the constructor. inflateBinding picks the layout and bindViews casts to the matching
- * binding type, so both must read the same style. setResources and setScale need to be called
- * before holders are created. The holder constructor reads the left or right image and the scale
- * to size each row, and bind applies all four resources to every row.
+ * binding type, so both must read the same style. setResources and setScale can be called at any
+ * time; rows already shown are rebound. bind reads the left or right image and the scale to size
+ * each row, and applies all four resources to every row.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory.todolist.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,16 +34,22 @@
      */
     private int style;
     /**
-     * Ratio of displayed width to original image width. At 1, rows are not resized.
+     * Ratio of displayed width to original image width. At 1, rows keep their inflated height.
      */
     private float scale = 1f;
     /**
-     * 0 means "no image"; bind then leaves that view as inflated.
+     * 0 means "no image"; bind then puts back what the layout inflated for that view.
      */
     private int leftRes = 0;
     private int rightRes = 0;
     private int iconRes = 0;
     private int lineRes = 0;
+    /**
+     * Resource whose bounds were last decoded, and its height in pixels. Kept so rows bound after
+     * each other do not decode the same image again.
+     */
+    private int measuredRes = 0;
+    private int measuredHeight = 0;
 
     public TodoListAdapter(int style) {
         this.style = style;
@@ -78,15 +85,48 @@
         notifyItemRangeChanged(position, getData().size() - position);
     }
 
+    /**
+     * Can be called at any time. Rows already shown are rebound so their height follows the new
+     * scale. Passing the current scale does nothing.
+     */
     public void setScale(float scale) {
+        if (this.scale == scale) return;
         this.scale = scale;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Can be called at any time. Rows already shown are rebound with the new images, and a
+     * resource changed to 0 puts back what the layout inflated. Passing the current values does
+     * nothing.
+     */
     public void setResources(int leftRes, int rightRes, int iconRes, int lineRes) {
+        if (this.leftRes == leftRes && this.rightRes == rightRes
+                && this.iconRes == iconRes && this.lineRes == lineRes) return;
         this.leftRes = leftRes;
         this.rightRes = rightRes;
         this.iconRes = iconRes;
         this.lineRes = lineRes;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Height in pixels of the given image, decoded only when the resource differs from the last
+     * one measured.
+     */
+    private int imageHeight(Context context, int res) {
+        if (res != measuredRes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), res, options);
+            measuredRes = res;
+            measuredHeight = options.outHeight;
+        }
+        return measuredHeight;
     }
 
     class TodoItemViewHolder extends BaseRecyclerAdapter.BaseViewHolder<ViewBinding, String> {
@@ -99,25 +139,43 @@
         ImageView lineImage;
         TodoImageItemBinding imageBinding;
         TodoTextItemBinding textBinding;
+        int inflatedHeight;
+        Drawable inflatedLeft;
+        Drawable inflatedRight;
+        Drawable inflatedIcon;
+        Drawable inflatedLine;
 
         public TodoItemViewHolder(ViewBinding binding) {
             super(binding);
             bindViews(binding);
             context = binding.getRoot().getContext();
-            // Row height follows the left image if one is set, otherwise the right one. When
-            // neither is set, or the scale is 1, the layout height stays as inflated.
+            // Remember what the layout inflated, so a resource set back to 0 or a scale of 1 can
+            // return the row to it when the holder is bound again.
+            inflatedHeight = container.getLayoutParams().height;
+            inflatedLeft = leftImage.getDrawable();
+            inflatedRight = rightImage.getDrawable();
+            inflatedIcon = iconImage.getDrawable();
+            inflatedLine = lineImage.getBackground();
+        }
+
+        /**
+         * Row height follows the left image if one is set, otherwise the right one. When neither
+         * is set, or the scale is 1, the row gets back the height it was inflated with.
+         */
+        private void applyRowHeight() {
             int containerRes = 0;
             if (leftRes != 0) containerRes = leftRes;
             else if (rightRes != 0) containerRes = rightRes;
+            int height = inflatedHeight;
             // 按缩放比例调整条目高度
             if (containerRes != 0 && scale != 1) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(context.getResources(), containerRes, options);
-                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                 // Example: an image 101 high at scale 1.5 gives 151.5, and ceil rounds it to 152,
                 // so the row is never shorter than the scaled image.
-                layoutParams.height = (int) Math.ceil((options.outHeight * (double) scale));
+                height = (int) Math.ceil((imageHeight(context, containerRes) * (double) scale));
+            }
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 container.setLayoutParams(layoutParams);
             }
         }
@@ -145,23 +203,21 @@
         }
 
         /**
-         * Each decoration is set only when its resource is non-zero, so a zero leaves what the
-         * layout inflated. The line image is set as a background and the others as image content.
+         * Every bind applies the current settings, so rows reused after setResources or setScale
+         * pick them up. A zero resource puts back what the layout inflated. The line image is set
+         * as a background and the others as image content.
          */
         @Override
         protected void bind(int position, String todoItem) {
-            if (leftRes != 0) {
-                leftImage.setImageDrawable(ContextCompat.getDrawable(context, leftRes));
-            }
-            if (rightRes != 0) {
-                rightImage.setImageDrawable(ContextCompat.getDrawable(context, rightRes));
-            }
-            if (iconRes != 0) {
-                iconImage.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
-            }
-            if (lineRes != 0) {
-                lineImage.setBackground(ContextCompat.getDrawable(context, lineRes));
-            }
+            applyRowHeight();
+            leftImage.setImageDrawable(leftRes != 0
+                    ? ContextCompat.getDrawable(context, leftRes) : inflatedLeft);
+            rightImage.setImageDrawable(rightRes != 0
+                    ? ContextCompat.getDrawable(context, rightRes) : inflatedRight);
+            iconImage.setImageDrawable(iconRes != 0
+                    ? ContextCompat.getDrawable(context, iconRes) : inflatedIcon);
+            lineImage.setBackground(lineRes != 0
+                    ? ContextCompat.getDrawable(context, lineRes) : inflatedLine);
             textView.setText(todoItem);
         }
     }
